Once a book transfer has started through progressService, refreshService or authService, nothing in ServiceFactory can stop it. Each call builds its own client and hands back only the service, so a user who taps cancel, deletes a book or signs out keeps paying for data nobody wants. We want to be able to stop one progress download by its id, everything running for one book, or all book transfers at once, including a response whose body is still being read. The caller should learn how many transfers were stopped. Later requests, and services already handed out, must keep working as before.

The three book-specific builders share one shape. Each derives an OkHttpClient.Builder called updatedClient, configures it for one book, builds a client from it and returns a Retrofit service. The client is a local value, so once the method returns, the factory no longer knows which calls belong to which book. In progressService the id goes into ProgressInterceptor and nowhere else in the lines around it. The information needed to stop a transfer therefore exists at build time and is then dropped.

A caller could in principle keep every Call or coroutine it starts, but that pushes the same bookkeeping onto each screen and manager. It also depends on what ResultCallAdapterFactory exposes, which I would have to check. The factory already receives the book id for all three builders and the download id for progressService, so it is the natural place to answer a request such as "stop everything for this book".

The first approach that comes to mind is to ask the shared dispatcher for its queued and running calls. That falls short for large files. With a streamed response, the dispatcher considers a call finished as soon as the response is handed over, while the body is still being read. A book download probably spends nearly all of its time in that phase, so the dispatcher would report nothing to cancel exactly when cancelling matters. It would also shut out any way of telling one book's calls from another's unless every request carried a tag.

An OkHttp EventListener fits better. callStart fires when the call is executed or enqueued, and callEnd fires only after the response body has been fully read or closed. callFailed covers every other ending, including cancellation. Between those events the call is alive in the sense a user cares about. The listener is set on the client builder, so the Retrofit interfaces and their request annotations do not have to change at all.

I keep one ConcurrentHashMap in the factory, bookCalls, from Call to a small CallOwner that holds the book id and, for progress downloads, the download id. BookCallListener puts the call in on callStart and takes it out on callEnd or callFailed. A concurrent map is needed because OkHttp delivers these events on its worker threads, while the cancel request probably comes from the main thread. Its iterators tolerate entries vanishing during a loop, which is what happens when a cancelled call fails while I am still walking the map.

Three public functions sit on top: cancelDownload takes the progress id, cancelBook takes the book id, and cancelAllBooks takes nothing. They differ only in which owners they match, so a private cancelCalls does the loop and the counting. It skips a call that is already cancelled but has not yet left the map, because otherwise two quick taps on a cancel button would count the same transfer twice.

Take a book "b42" with two progress downloads, "ch3" and "ch4", and one call made through refreshService for the same book. With the present lines all three run until they finish or fail, because the factory holds no reference to any of them. With the new lines cancelDownload("ch3") cancels one call and returns 1. A following cancelBook("b42") cancels the two that remain and returns 2, even if the "ch3" call is still unwinding. Repeating cancelBook("b42") returns 0.

A second input shows the limits of the match. If "b42" and "b7" are both downloading, cancelBook("b42") leaves "b7" alone, because the comparison is on the exact book id. If the same download id were used for two books, cancelDownload would stop both, since it looks at the id only. I accept that and state it in the KDoc, because the id is what a progress row has to hand. A call made through refreshService or authService has a null downloadId, so cancelDownload can never match it.

Cancellation applies to calls that have started, not to the service object. The next request on the same service runs normally and is tracked like any other. This matters for a download manager that loops over the files of a book: cancelling stops the current file, but the loop has to notice the failure and stop as well. A sticky "this book is cancelled" flag would avoid that, but it would then need a reset before a retry, and a forgotten reset would leave the book impossible to download.

What the caller sees when a call is cancelled is the usual OkHttp behaviour: the pending request, or the read of the body, fails with an IOException. ResultCallAdapterFactory probably turns the first case into a failed result, and that still has to be checked. The code that reads a body has to be ready for an IOException anyway, since a lost connection produces the same thing. I post nothing to the progress LiveData, so it keeps whatever was last written there, and the screen decides what a cancelled row should look like.

The map holds strong references, so I have to consider leaks. Every call that ends is removed by callEnd or callFailed. The exception is a response whose body is never closed, which stays in the map. Such a body already leaks its connection, so it is a fault in the caller, and the entry at least lets cancelBook release it. A cancelled call that is still queued is also removed, because OkHttp fails it when its turn comes.

In authService the listener goes on the builder obtained from authClientBuilder.build().newBuilder(), not on authClientBuilder itself. Setting it on the shared builder would attribute ordinary requests to a book if that builder were ever built again. The other two builders are likewise fresh local values. Calls made through the plain service function stay untracked, which is right, since they carry no book id and cancelling them on a book's behalf would be wrong.

Existing callers are unaffected in how they compile. The download manager that builds its DownloadBookApi through refreshService with a book id passes the same two arguments and gets the same service type, and the view models that use get and service touch none of this. The factory comes from a LazyValue companion, so there is probably a single instance and therefore a single map. If someone held a second instance, its calls would have to be cancelled through that instance.

A test can point a client with BookCallListener at a local mock server that throttles its body. The central case reads the first bytes of a streamed response, cancels by book, and expects a count of 1 and an IOException on the next read, because that is where a dispatcher-based solution fails. Further cases should check that another book's call survives, that a completed call gives a count of 0, that a second cancel is not counted again, and that a new request on the same service succeeds after a cancel.

@@ -17,8 +17,12 @@
 import com.dratetia.aqua.utils.BearerAuthInterceptor
 import com.dratetia.aqua.utils.LazyValue
 import app.config.AppConfig
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +35,13 @@
     private val gson = GsonBuilder().create()
 
     private val baseClient = OkHttpClient()
+
+    /**
+     * Calls of the book-specific services that have started and not yet ended, with the book and
+     * download they belong to. Filled and emptied by BookCallListener on OkHttp's threads, hence
+     * the concurrent map.
+     */
+    private val bookCalls = ConcurrentHashMap<Call, CallOwner>()
 
     /**
      * Shared by the auth, plain and study clients; the refresh client opts out.
@@ -137,6 +148,9 @@
         // affected.
         updatedClient.interceptors().clear()
         updatedClient.addNetworkInterceptor(ProgressInterceptor(update, id))
+        // The only service with a download id, so its calls can be stopped one by one with
+        // cancelDownload as well as together with the rest of the book.
+        updatedClient.eventListener(BookCallListener(bookCalls, CallOwner(bookId, id)))
         val pClient = updatedClient.build()
         // newBuilder keeps etextRetrofit's base URL and call adapter and swaps only the client.
         val progressRetrofit = etextRetrofit.newBuilder().client(pClient).build()
@@ -145,9 +159,11 @@
 
     /**
      * Unlike progressService, this keeps the logging interceptor and adds no progress reporting.
+     * Its calls have no download id, so they are stopped with cancelBook or cancelAllBooks.
      */
     fun <S> refreshService(serviceClass: Class<S>, bookId: String): S {
         val updatedClient = refreshClient.newBuilder()
+        updatedClient.eventListener(BookCallListener(bookCalls, CallOwner(bookId)))
         updatedClient.authenticator(CdnTokenAuthenticator(context, bookId))
         updatedClient.followRedirects(true)
         updatedClient.followSslRedirects(true)
@@ -159,9 +175,12 @@
     /**
      * Starts from the auth client's settings, then clears its interceptors, which removes
      * BearerAuthInterceptor and logging; TokenAuthenticator is replaced by CdnTokenAuthenticator.
+     * As with refreshService, its calls are stopped with cancelBook or cancelAllBooks.
      */
     fun <S> authService(serviceClass: Class<S>, bookId: String): S {
         val updatedClient = authClientBuilder.build().newBuilder()
+        // Set on this copy, not on authClientBuilder, so ordinary requests are never tied to a book.
+        updatedClient.eventListener(BookCallListener(bookCalls, CallOwner(bookId)))
         updatedClient.authenticator(CdnTokenAuthenticator(context, bookId))
         updatedClient.followRedirects(true)
         updatedClient.followSslRedirects(true)
@@ -169,6 +188,55 @@
         val pClient = updatedClient.build()
         val cRetrofit = authRetrofit.newBuilder().client(pClient).build()
         return cRetrofit.create(serviceClass)
+    }
+
+    /**
+     * Stops the running calls of progressService that were given this id, whether they still wait
+     * for a response or are already reading its body. The reader gets an IOException, and the
+     * progress LiveData keeps its last value.
+     *
+     * Only the id is compared, so an id used for two books stops the download in both.
+     *
+     * @return how many calls were stopped, 0 if none was running
+     */
+    fun cancelDownload(id: String): Int {
+        return cancelCalls { owner -> owner.downloadId == id }
+    }
+
+    /**
+     * Stops every running call that progressService, refreshService or authService made for this
+     * book. Calls of other books and of the services returned by service go on.
+     *
+     * Only calls that have already started are affected: a later request for the same book runs
+     * normally, so code that loops over the files of a book has to end its loop itself.
+     *
+     * @return how many calls were stopped, 0 if none was running
+     */
+    fun cancelBook(bookId: String): Int {
+        return cancelCalls { owner -> owner.bookId == bookId }
+    }
+
+    /**
+     * Stops the running calls of all books, e.g. when the user signs out. Like cancelBook, it
+     * leaves the services usable and does not touch the calls of service.
+     *
+     * @return how many calls were stopped, 0 if none was running
+     */
+    fun cancelAllBooks(): Int {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (CallOwner) -> Boolean): Int {
+        var cancelled = 0
+        // Cancelled calls remove themselves through BookCallListener, possibly during this loop,
+        // which the iterator of a ConcurrentHashMap allows.
+        for ((call, owner) in bookCalls) {
+            // A call that was cancelled before but has not ended yet is not counted again.
+            if (!matches(owner) || call.isCanceled()) continue
+            call.cancel()
+            cancelled++
+        }
+        return cancelled
     }
 
     /**
@@ -186,6 +254,36 @@
     }
 
     /**
+     * What a running call belongs to. downloadId is null for calls of refreshService and
+     * authService, which are known by their book only.
+     */
+    private class CallOwner(val bookId: String, val downloadId: String? = null)
+
+    /**
+     * Keeps calls up to date with the running calls of one client. The dispatcher's own list is
+     * not enough for this, because it drops a call once the response is handed over, while a
+     * streamed body may still be downloading.
+     */
+    private class BookCallListener(
+        private val calls: ConcurrentHashMap<Call, CallOwner>,
+        private val owner: CallOwner
+    ) : EventListener() {
+        override fun callStart(call: Call) {
+            calls[call] = owner
+        }
+
+        // Comes only after the response body has been read to its end or closed.
+        override fun callEnd(call: Call) {
+            calls.remove(call)
+        }
+
+        // Also the way a cancelled call ends.
+        override fun callFailed(call: Call, ioe: IOException) {
+            calls.remove(call)
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only through this LazyValue companion built
      * from a Context.
      */
